The transfer screen handles the typed amount loosely. Input such as "." or "1.2.3" is fed straight to Double.valueOf, which throws, and nothing catches it. Any number of decimal places is accepted. The cap and the 0.1 yuan minimum are checked in floating point. The amount sent is derived again from that double when the password is confirmed. A tap made before the cap has loaded is silently ignored.

Amounts should be handled as whole cents from parsing through sending. Malformed input should get a message instead of failing. Typing should be held to two decimals. "Transfer all" should fill in exactly the cap. A tap made too early should tell the user what is happening.

Today the button handler reads the field, rejects an empty string, and then calls Double.valueOf(tempStr) before anything else. The call sits outside any try, so a stray "." or "1.2.3" throws NumberFormatException out of a click listener. On Android that probably takes the whole screen down. Only after parsing does the handler look at mExtro. If mExtro is still null it returns without a word, and the comment admits as much.

When a cap is known, the handler compares mTemp against mExtro.getSalaryTotalAmount() / 100.0 and against 0.1, both in double. The transfer itself goes out later, in send2Sever, as Math.round(mTemp * 100). So the value in the field passes through a double twice: once for validation and once for sending. Nothing limits the decimal places either. Typing 0.095 is rejected as under the minimum rather than as too precise. Typing 123.456 against a cap of 12345 cents is reported as over the cap rather than as too precise.

What I want is a single representation: a long count of cents, produced once and used everywhere after that. I parse the trimmed text with BigDecimal. BigDecimal throws NumberFormatException for malformed text, which I catch and turn into a sentinel. It also tells me the scale exactly. If the value after stripTrailingZeros has a scale above two, the input has more precision than a cent. Otherwise movePointRight(2).longValueExact() gives the exact cent count. For example, "1.5" becomes 150 and "0.1" becomes 10.

I put this in a small static helper returning a long. Two negative sentinels mark the failures: one for text that is not a non-negative number, one for too many decimals. Keeping them as named constants means the handler reads as a chain of comparisons, like it does today. A negative sign is treated as invalid. When the number is so large that longValueExact throws ArithmeticException, I return Long.MAX_VALUE. That amount is simply over the cap, and the existing "超出最大转入金额" message is the honest answer for it.

I considered keeping Double.valueOf in a try/catch and rounding as before. That would stop the crash but leave the cap check and the minimum check in floating point. It would also keep the "parse twice" shape, where send2Sever recomputes cents from a double. BigDecimal is in the standard library, already gives exact decimal semantics, and costs one import. I also considered comparing the cap in yuan as a BigDecimal. Cents as a long are simpler, and the server already receives cents.

The cap itself comes from getSalaryTotalAmount(), which the existing code divides by 100.0 and whose comment calls it cents. A small getter casts it to long, so the cap check, the label and the fill-all button all read the same number. The label keeps using MathUtil.double2Money for display, just fed from that getter. Its text is unchanged for the same total.

The minimum check keeps its meaning. The old condition rejects mTemp < 0.1, so exactly 0.1 passes. The new condition rejects cents < 10 through a constant for the minimum, and 10 passes. The message "转入金额必须大于0.1元" stays word for word, as do "请输入转入金额" and "超出最大转入金额". The order also stays: over the cap is checked before under the minimum. Two messages are new. "请输入正确的转入金额" covers malformed input, and "转入金额最多保留两位小数" covers too many decimals.

A tap made before the cap arrives should not vanish. I move the mExtro check ahead of parsing and show "正在获取可转入金额，请稍后重试" there. I also call presenter.extroQuery() again, the same call loadData makes. That way a first query that failed gets another chance instead of leaving the button dead. The comment that described the silent drop changes to describe this.

The amount that send2Sever sends should be the one that was validated. Today mTemp is overwritten on every click, and send2Sever reads whatever it holds. I replace it with mPendingCents, assigned only in the branch that opens the PaypsdPopupWindow. send2Sever then passes that long directly to salaryToFinance. salaryToFinance already receives the long from Math.round, so the argument type still fits. The doc comment on send2Sever changes to say the cents were fixed when the popup opened.

Limiting input while typing is the friendlier half of the precision rule. A TextWatcher on textWithdrawalMoney looks for the decimal point in afterTextChanged. If more than two characters follow it, the watcher deletes the tail. Calling delete re-enters afterTextChanged once, but the condition is then false, so there is no loop. Pasting "1.234" leaves "1.23". The too-precise branch in the click handler stays as a backstop, because the parser should not depend on the watcher being attached.

The fill-all button currently writes MathUtil.double2Money(total / 100.0) into the input. That helper is meant for display and probably formats for the eye. Whether its output always parses back cleanly still has to be checked, and I would rather not depend on it. Instead the button writes BigDecimal.valueOf(capCents, 2).toPlainString(). For 12345 cents that is "123.45", which parses back to exactly 12345 and passes the cap check. The field therefore shows a plain two-decimal number after that tap. The label keeps the display formatting.

Some worked values. Take "." with a cap loaded: today Double.valueOf throws, and afterwards the toast reads "请输入正确的转入金额". Take "0.1" against a cap of 12345: today 0.1 < 0.1 is false, the popup opens, and send2Sever sends Math.round(10.0), which is 10. Afterwards the popup opens with mPendingCents equal to 10, and 10 is sent. Take "123.456" against the same cap: the watcher trims it to "123.45" while typing, so the tap opens the popup for 12345 cents instead of reporting it as over the cap.

Edge cases I checked. "0" parses to zero cents and meets the minimum message, as it did before. "100" strips to a negative scale, which is fine. Exponent text such as "1e3" parses to 1000 yuan under BigDecimal just as under Double. The field's numeric input type probably keeps it from appearing at all. Whitespace is trimmed before the empty check, so a field holding only spaces now asks for an amount instead of throwing.

A test should pin down several things. The parser should map "1.5" to 150, "0.1" to 10, "." and "-1" to the invalid sentinel, "1.005" to the too-precise sentinel, and a twenty-digit number to Long.MAX_VALUE. The click path should open the popup exactly at the cap and at 10 cents, and refuse 9 cents and the cap plus one. send2Sever should send the cents captured when the popup opened, even if the field is edited afterwards.

@@ -7,7 +7,9 @@
  */
 package com.telrazo.caixin.ui.raise;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.FrameLayout;
 
 import com.telrazo.caixin.R;
@@ -23,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 专门用于转入
  */
@@ -30,13 +34,21 @@
 public class RaiseTransferActivity extends
         BaseMvpActivity<ActivityTransferRiseSalaryBinding, FrameLayout, RaiseAmountControlView, RaiseAmountControlPresenter>
         implements RaiseAmountControlView, PaypsdPopupWindow.OnCompleteListener {
+    /** Smallest amount accepted, in cents (0.1 yuan). */
+    private static final long MIN_TRANSFER_CENTS = 10L;
+    /** Digits allowed after the decimal point of the typed yuan amount. */
+    private static final int MAX_DECIMALS = 2;
+    /** Returned by parseCents for text that is not a plain non-negative number. */
+    private static final long INVALID_AMOUNT = -1L;
+    /** Returned by parseCents when more than MAX_DECIMALS decimal places are given. */
+    private static final long TOO_PRECISE = -2L;
     private long enableMoney;
     private RaiseSalaryExtro mExtro;
     /**
-     * Last amount parsed from the input, in yuan; send2Sever reads it later, so it holds the value
-     * from the most recent button click.
+     * Amount in cents validated when the password popup opened; send2Sever sends exactly this
+     * value, so later edits of the input field do not change a transfer already being confirmed.
      */
-    private double mTemp;
+    private long mPendingCents;
     private PaypsdPopupWindow popupWindow;
 
     @Override
@@ -67,35 +79,62 @@
     @Override
     public void initListener() {
         mViewBinding.btnWithdra.setOnClickListener(view -> {
-            String tempStr = mViewBinding.textWithdrawalMoney.getText().toString();
+            String tempStr = mViewBinding.textWithdrawalMoney.getText().toString().trim();
             if (TextUtils.isEmpty(tempStr)) {
                 ToastUtil.show("请输入转入金额");
+                return;
+            }
+            // Until raiseAmountQuery has stored a result there is no cap to check against, so the
+            // user is told to retry and the query is started again.
+            if (mExtro == null) {
+                ToastUtil.show("正在获取可转入金额，请稍后重试");
+                presenter.extroQuery();
+                return;
+            }
+            /*判断金额是否正确*/
+            long cents = parseCents(tempStr);
+            /*金额*/
+            if (cents == INVALID_AMOUNT) {
+                ToastUtil.show("请输入正确的转入金额");
+            } else if (cents == TOO_PRECISE) {
+                ToastUtil.show("转入金额最多保留两位小数");
+            } else if (cents > getCapCents()) {
+                ToastUtil.show("超出最大转入金额");
+            } else if (cents < MIN_TRANSFER_CENTS) {
+                ToastUtil.show("转入金额必须大于0.1元");
             } else {
-                /*判断金额是否正确*/
-                mTemp = Double.valueOf(tempStr);
-                // Until raiseAmountQuery has stored a result there is no cap to check against, so
-                // the click is dropped without any message.
-                if (mExtro == null) {
-                    return;
-                }
-                /*金额*/
-                if (mTemp > mExtro.getSalaryTotalAmount() / 100.0) {
-                    ToastUtil.show("超出最大转入金额");
-                } else if (mTemp < 0.1) {
-                    ToastUtil.show("转入金额必须大于0.1元");
-                } else {
-                    popupWindow = new PaypsdPopupWindow(this);
-                    popupWindow.setmOnCompleteListener(this);
-                    popupWindow.show();
+                mPendingCents = cents;
+                popupWindow = new PaypsdPopupWindow(this);
+                popupWindow.setmOnCompleteListener(this);
+                popupWindow.show();
+            }
+        });
+
+        // Keeps at most two digits after the decimal point while typing, so the field never holds
+        // an amount that cannot be sent in whole cents.
+        mViewBinding.textWithdrawalMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int point = s.toString().indexOf('.');
+                if (point >= 0 && s.length() - point - 1 > MAX_DECIMALS) {
+                    s.delete(point + MAX_DECIMALS + 1, s.length());
                 }
             }
         });
 
         mViewBinding.textWithdraAll.setOnClickListener(view -> {
             if (mExtro != null) {
-                // Fills the field with the whole salary total converted to yuan, e.g. 12345 cents
-                // gives 123.45 before double2Money formats it.
-                mViewBinding.textWithdrawalMoney.setText(MathUtil.double2Money(mExtro.getSalaryTotalAmount() / 100.0));
+                // Fills the field with the whole salary total as a plain yuan amount, e.g. 12345
+                // cents gives "123.45", which parses back to exactly the cap.
+                mViewBinding.textWithdrawalMoney.setText(BigDecimal.valueOf(getCapCents(), MAX_DECIMALS).toPlainString());
             }
         });
     }
@@ -133,16 +172,46 @@
         }
         mExtro = extro;
         // The label shows the same cents-to-yuan cap that the button enforces.
-        mViewBinding.textWithdraBalance.setText("可转入金额" + MathUtil.double2Money(mExtro.getSalaryTotalAmount() / 100.0) + "元");
+        mViewBinding.textWithdraBalance.setText("可转入金额" + MathUtil.double2Money(getCapCents() / 100.0) + "元");
     }
 
     /**
      * Receives a content string, which is forwarded unchanged to salaryToFinance together with
-     * mTemp in cents, e.g. 1.5 yuan becomes 150.
+     * the amount in cents fixed when the popup opened, e.g. 1.5 yuan becomes 150.
      */
     @Override
     public void send2Sever(String content) {
-        // Converts yuan to cents, rounded to the nearest cent.
-        presenter.salaryToFinance(Math.round(mTemp * 100), content);
+        presenter.salaryToFinance(mPendingCents, content);
+    }
+
+    /** The salary total that may be transferred, in cents. */
+    private long getCapCents() {
+        return (long) mExtro.getSalaryTotalAmount();
+    }
+
+    /**
+     * Converts a typed yuan amount to cents without going through double, e.g. "1.5" gives 150
+     * and "0.1" gives 10. Returns INVALID_AMOUNT for text that is not a non-negative number,
+     * TOO_PRECISE when more than two decimal places are given, and Long.MAX_VALUE when the
+     * amount does not fit in a long, so that it counts as over the cap.
+     */
+    private static long parseCents(String yuan) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(yuan);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+        if (amount.signum() < 0) {
+            return INVALID_AMOUNT;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return TOO_PRECISE;
+        }
+        try {
+            return amount.movePointRight(MAX_DECIMALS).longValueExact();
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 }
